Every coordinate given to /pg must be typed as an absolute integer. To build a course where they stand, players first have to read their position off the debug screen and copy it into both region corners and the start point. Each coordinate part should also accept a ~ for the player's own block position, optionally followed by an integer offset such as ~5 or ~-2. Plain integers should keep working exactly as they do today.

Both command forms read an X:Y:Z argument the same way. They split on the colon and pass each of the three parts to Integer.parseInt, then build a Location in the player's current world. The two-argument form does this twice for the region corners. The four-argument form does it once for the start point, after it has checked the material and read the clear flag and the size. A part such as ~ or ~3 is not an integer, so it throws a NumberFormatException. Players therefore always have to work out absolute numbers, even though the course is nearly always built around where they stand.

The natural fix is to stop repeating the split-and-parse logic and route all three coordinate arguments through one private helper. The helper splits the argument and resolves each axis. A part starting with ~ resolves to the player's block coordinate on that axis, taken from player.getLocation(). If there is text after the ~, it is parsed as an integer offset and added. Any other part goes to Integer.parseInt exactly as before. I use getBlockX, getBlockY and getBlockZ rather than the raw doubles because the existing code only ever builds locations from integers, and Cuboid normalises to block coordinates anyway. Keeping everything integral preserves that. I don't want to resolve ~ inside Cuboid or Generator: both take ready-made Locations, and relative syntax is purely a command-line concern.

Error behaviour should stay as it is. A non-numeric part, or a non-numeric offset after ~, still ends in Integer.parseInt and throws NumberFormatException. An argument with fewer than three parts still fails on the array index. In the four-argument form the start point must still be resolved at the same moment, after the material and size checks. That way an unknown material still gets its red reply before any coordinate is looked at. So I parse start where it is parsed today and drop the now unused early split of args[0]. The comment above the two-argument parsing describes the parse rules, so it needs to mention ~ as well. Sign handling comes free from Integer.parseInt: ~-2 subtracts and ~+2 adds. Because ~ is read when the command runs, the start point is fixed before the deferred task fires, as before.

Take a player standing at x = 100.7, y = 64.0, z = -3.2. Today /pg ~:~-1:~ ~10:~5:~10 throws NumberFormatException on the first part. With the helper, the block coordinates are 100, 64 and -4, because getBlockZ floors -3.2 to -4. The first corner becomes (100, 63, -4) and the second (110, 69, 6), and Cuboid stores them as its minimum and maximum corners. An all-numeric call such as /pg 1:64:-2 5:70:3 gives exactly the same corners it gives today.

A test should pin down several things. A bare ~ resolves to the player's block position, including the floor for negative fractional positions. Positive and negative offsets are applied. Mixed absolute and relative parts work within one argument. Input such as ~x or abc still throws NumberFormatException.

@@ -48,6 +48,26 @@
 
 	}
 
+	/**
+	 * Reads one X:Y:Z argument in the player's world. A part written as ~ stands for the player's
+	 * own block coordinate on that axis and ~N adds the integer offset N to it; any other part is
+	 * read as a plain integer.
+	 */
+	private static Location parseLocation(Player player, String arg) {
+		String[] parts = arg.split(":");
+		Location here = player.getLocation();
+		int x = parseCoordinate(parts[0], here.getBlockX());
+		int y = parseCoordinate(parts[1], here.getBlockY());
+		int z = parseCoordinate(parts[2], here.getBlockZ());
+		return new Location(player.getWorld(), x, y, z);
+	}
+
+	private static int parseCoordinate(String part, int base) {
+		if (part.startsWith("~"))
+			return part.length() == 1 ? base : base + Integer.parseInt(part.substring(1));
+		return Integer.parseInt(part);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, final String label, final String[] args) {
 		if (!command.getName().equals("pg") && !command.getName().equals("parkourgenerator"))
@@ -72,13 +92,12 @@
 		}
 
 		if (args.length == 2) {
-			// Each corner is X:Y:Z integers in the player's current world. Non-integer text makes
+			// Each corner is X:Y:Z in the player's current world, where a part is an integer, ~ for
+			// the player's own block coordinate or ~N for an offset from it. Other text makes
 			// Integer.parseInt throw NumberFormatException, and fewer than three parts throws
 			// ArrayIndexOutOfBoundsException.
-			String[] s1 = args[0].split(":");
-			String[] s2 = args[1].split(":");
-			Location l1 = new Location(player.getWorld(), Integer.parseInt(s1[0]), Integer.parseInt(s1[1]), Integer.parseInt(s1[2]));
-			Location l2 = new Location(player.getWorld(), Integer.parseInt(s2[0]), Integer.parseInt(s2[1]), Integer.parseInt(s2[2]));
+			Location l1 = parseLocation(player, args[0]);
+			Location l2 = parseLocation(player, args[1]);
 
 			player.sendMessage(ChatColor.GREEN + "Generator created.");
 
@@ -89,7 +108,6 @@
 
 		// Without a stored region, the four-argument form falls through with no reply.
 		if (args.length == 4 && this.generators.containsKey(player.getName())) {
-			final String[] s1 = args[0].split(":");
 			final Material material = Material.matchMaterial(args[1].toUpperCase());
 			if (material == null) {
 				player.sendMessage(ChatColor.RED + "Unknown material " + args[1]);
@@ -106,7 +124,7 @@
 				sender.sendMessage(ChatColor.RED
 						+ "The plugin is in beta stage and can only generate a max of 75 jumps or you will get performance issues");
 			}
-			final Location start = new Location(player.getWorld(), Integer.parseInt(s1[0]), Integer.parseInt(s1[1]), Integer.parseInt(s1[2]));
+			final Location start = parseLocation(player, args[0]);
 			// runTask defers the work to the main server thread. The generator is looked up by
 			// name when the task runs and is removed afterwards.
 			new BukkitRunnable() {
